When the test CIMOM cannot come up, the tests say little about why. If its main method throws, the helper still polls for about ten seconds and then fails with a bare "CIMOM did not start" that lacks the cause. Any later start call in the same JVM returns the port as if a server were running, so further tests fail with misleading connection errors. A failed start should be reported promptly with its cause, and again to later callers. Slow machines should be able to change the ten-second limit through the system property cimom.startSeconds.

The helper runs CIMOM.main in a daemon thread and then tries to open a socket to the chosen port, up to 200 times with a 50 millisecond pause after each refusal. The only thing it learns from the thread is whether the port answers. If main throws, the exception ends that thread and never reaches the code that is waiting, so the loop keeps polling a server that probably can no longer appear.

The second weakness is the guard at the top of start. It returns the port as soon as root is set, and root is set before the properties file is written and before the thread exists. So the guard really asks whether a start was attempted, not whether it succeeded. After a failure, the next caller gets a port number and no hint that nothing is behind it.

Take a main that throws an IllegalArgumentException straight away. Under the present lines the first start call spends at least 200 times 50 milliseconds, that is ten seconds, and throws an IllegalStateException reading "CIMOM did not start" with no cause. A second call returns the port at once. Under the new lines the first refused connection after the throw ends the wait, the message contains the text of the IllegalArgumentException, and that exception is the cause. A second call tries the port once more and throws the same way.

To get there I record what main throws in a volatile field, since it is written by the server thread and read by the test thread. I rethrow it afterwards, so the thread still ends with the exception and the usual uncaught exception output remains. That matters if main serves requests itself and breaks long after the start, when nobody is waiting any more. The rethrow compiles inside the lambda because main already runs in a Runnable and so declares no checked exceptions. An uncaught exception handler on the thread would also capture the failure, but it would replace that default output, which I prefer to keep.

I do not treat the end of the thread as a failure. Main may well return normally after handing its work to other threads, and I would have to check that before relying on it. Only a throwable counts. For the same reason I always try the connection first and look at the recorded failure only when the connection is refused. A server that answers is accepted exactly as today, even if main has thrown in the meantime.

The polling moves into a private method that both paths of start use, together with a flag that is set once a connection succeeds. Tests such as InstancesTest and XMLOperationsTest call start without arguments, and repeated calls after a good start still get the port immediately, without another connection. A call after a timeout waits again instead of repeating an old verdict, which lets a server that was merely slow still be used. The price is that a server that hangs without throwing costs every later start call the full limit. I accept that, because an instant refusal would be wrong for the slow case.

The limit becomes a constant read from cimom.startSeconds, with 10 as the default. Twenty attempts per second with the unchanged 50 millisecond pause gives the same 200 attempts when nothing is set, and 30 gives 600. Integer.getInteger falls back to the default for a value that is not a number, so a typo does not break the run. Zero means no attempt at all and an immediate failure. I choose a system property over another start parameter because the limit depends on the machine and not on the test, and because start already takes its strings as lines for cimclient.properties. As each test class has its own JVM, the build probably has to hand the property on to those JVMs.

The timeout message changes too. It still begins with "CIMOM did not start" but now names the limit, the port and the root folder, which is where someone would look next. I also pass the recorded failure as the cause there, to cover a throw that happens during the very last pause; when there is none, the cause is simply null. The signatures of both start methods stay as they are, so callers compile unchanged.

A test for this needs a JVM of its own, since the state is static. It should pin down that a main that throws makes start fail well before the limit with that exception as the cause, that a second call fails as well, and that two calls on a healthy server return the same port. A short cimom.startSeconds makes the plain timeout cheap to check.

@@ -17,13 +17,26 @@
 /**
  * Starts the CIMOM of this test JVM in-process (CIMOM.main in a daemon thread) with a new root
  * folder and a free port; each test class runs in its own JVM, so each gets a fresh server.
+ * A start may take 10 seconds; the system property cimom.startSeconds sets another limit.
  */
 public class TestServer
 {
 	public static File root;
 	public static int port;
 
-	/** Starts the server once; extra lines are added to its cimclient.properties. */
+	/** How many seconds to wait for the server to accept connections. */
+	private static final int START_SECONDS = Integer.getInteger("cimom.startSeconds", 10);
+
+	/** True once the server has accepted a connection. */
+	private static boolean started;
+
+	/** What CIMOM.main threw, null if nothing; set by the server thread. */
+	private static volatile Throwable failure;
+
+	/**
+	 * Starts the server once; extra lines are added to its cimclient.properties. Later calls
+	 * return the port of the running server, or fail too if it did not start.
+	 */
 	public static synchronized int start(String... extraParms) throws Exception
 	{
 		return start(null, extraParms);
@@ -33,7 +46,7 @@
 	public static synchronized int start(File rootDir, String... extraParms) throws Exception
 	{
 		if (root != null)
-			return port;
+			return awaitStart();
 		root = rootDir != null ? rootDir : Files.createTempDirectory("cimom").toFile();
 		new File(root, "temp").mkdir();
 		port = freePort();
@@ -42,18 +55,37 @@
 		for (String line : extraParms)
 			w.write(line + "\n");
 		w.close();
-		Thread t = new Thread(() -> CIMOM.main(new String[] {"-RootDir=" + root.getPath()}));
+		Thread t = new Thread(() -> {
+			try {
+				CIMOM.main(new String[] {"-RootDir=" + root.getPath()});
+			} catch (Throwable e) {
+				failure = e;
+				throw e;
+			}
+		});
 		t.setDaemon(true);
 		t.start();
-		for (int i = 0; i < 200; i++) {
+		return awaitStart();
+	}
+
+	/** Returns the port once the server accepts connections; throws if it failed or takes too long. */
+	private static int awaitStart() throws Exception
+	{
+		if (started)
+			return port;
+		for (int i = 0; i < START_SECONDS * 20; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
+				started = true;
 				return port;
 			} catch (Exception e) {
+				if (failure != null)
+					throw new IllegalStateException("CIMOM did not start: " + failure, failure);
 				Thread.sleep(50);
 			}
 		}
-		throw new IllegalStateException("CIMOM did not start");
+		throw new IllegalStateException("CIMOM did not start within " + START_SECONDS
+				+ " seconds on port " + port + ", root folder " + root, failure);
 	}
 
 	public static CIMClient client(String user, String password) throws Exception
